On the second animal screen, each animal is spread over three separate places in setup: a decoded picture, a caption added to the grid list, and a branch in a twelve-way if/else that picks the sound. Nothing ties them together except counting positions by hand, so reordering, adding or replacing an animal can easily pair a picture with the wrong name or sound. Each animal's picture, caption and sound should be declared together, once, in grid order. The screen must look, sound and navigate exactly as it does today.

The screen shows twelve animals in a grid and plays a clip when one is tapped. Today the information for a single animal lives in three places inside onCreate. First, twelve numbered locals, icon1 to icon12, each decode one drawable. Second, twelve learnItems.add calls pair those bitmaps with captions such as "DUCK" or "BUTTERFLY". Third, the grid's item click listener runs a chain of twelve position checks, each calling playSound with a raw resource from hewan_15 to hewan_26.

The only link between these three lists is their order. The comment over the click listener says positions 0 to 11 map to resource number position + 15. That is a rule the reader has to check by hand, not something the code enforces. The drawable names do not follow the same pattern. hewan15 is the duck, but hewan10 is the elephant and hewanspider is the spider. So there is no way to tell from a drawable or caption which sound belongs with it without counting down all three blocks. Moving the wolf one slot, or putting a new animal in the middle, means editing three distant blocks in step. A slip in any one of them gives a picture with the wrong caption, or a caption with the wrong sound, and nothing fails at build time.

I want one row per animal holding the drawable, the caption and the sound together, in grid order. Setup and the click handler then both read from that one table. A small static nested class with three final fields, plus a static final array of those rows, does this clearly. Each row reads like a sentence, for example the hewankupu picture, "BUTTERFLY", sound hewan_21. Anyone editing the list sees all three values side by side.

The code hints at two other ways. One is to keep the arithmetic from the comment and compute the sound id from the position. But raw resource ids are generated integers with no order guarantee, so "hewan_15 plus position" is not valid code. It would only work through a name lookup with getIdentifier, which is slower, loses the compile-time check that the resource exists, and still leaves pictures and captions unlinked. The other is three parallel arrays: drawables, names and sounds. That is shorter, but it has the same flaw as today in a smaller form, because the rows are still only matched by index across three separate lists. A row object makes a mismatch impossible to write.

With the table in place, onCreate's twelve decode statements and twelve add calls become one loop over the rows. The loop decodes each row's picture with the same BitmapFactory.decodeResource call on getResources(). It then adds a GridItem built from that bitmap and the row's name. Because the loop walks the array from the start, list index stays equal to row index. The adapter is built from learnItems as before, so grid position stays equal to row index too. The order of the twelve rows copies the current order exactly: DUCK, ELEPHANT, SPIDER, CHICKEN, SHEEP, WOLF, BUTTERFLY, BIRD, FISH, GOAT, GIRAFFE, SNAKE. The sounds run hewan_15 through hewan_26 in that same order. The screen therefore looks and sounds the same.

The click listener keeps the pulse animation on the tapped view and then does a bounds-checked lookup. If position is at least 0 and below the table length, it plays that row's sound. Otherwise it does nothing. This keeps the current behaviour that a position outside 0 to 11 plays nothing, and the limit now follows the table size instead of being written out as twelve comparisons. The check matters only defensively, since the adapter is built from a list of the same length. Still, I don't want an out-of-range index to throw where today it is silently ignored.

Some examples. With the current lines, a tap at position 6 reaches the branch for position 6 and calls playSound with hewan_21. Under the new lines, position 6 passes the bounds check, indexes the seventh row (hewankupu, "BUTTERFLY", hewan_21), and calls playSound with hewan_21, so the result is the same. A position of 12, which cannot come from a twelve-item grid but is the first value past the end, matches no branch today and plays nothing. Under the new lines, 12 is not below the table length of 12, so again nothing plays. Position 0 gives hewan_15 in both versions, and position 11 gives hewan_26 in both.

The bitmaps are still decoded eagerly in onCreate, one per row, just as before. I am not touching decoding or memory handling, because that is a separate concern and the task is about keeping each animal's data together. The GridItem constructor is still called with a Bitmap and a String, and GridAdapter still gets the same layout id and list, so nothing in the grid package needs to change. I assume those classes depend only on the item values and not on how they were built, which is probably the case given how they are used here.

The table is static and final on the array reference. It is built once per class load, which is fine because it holds only ints and string literals. R.drawable and R.raw fields can be read in a static initializer in either an app or a library module, since the initializer runs at runtime. The nested class and the array are package-private, like the other fields in this activity. Nothing outside the screen has to know about them: other code only opens this activity by class, from AnimalLearn's next button, and lists it among the English screens in a test. Neither of those uses depends on anything inside onCreate.

Several comments describe the old layout and have to be updated. The file's header says onCreate builds the list "in a fixed order" and that the listener "maps each position to a raw sound resource"; I will reword it to describe the row table. The javadoc on learnItems says its entry order fixes the positions the listener maps to sounds; now the table's order does that, and learnItems just mirrors it. The comment over the add calls, with the BUTTERFLY example, and the comment over the listener about "resource number position + 15", both describe code that no longer exists. The new comments explain that row index, list index and grid position are the same.

playSound, onDestroy, onBackPressed and onClick stay as they are. The player lifecycle is unchanged: a running clip is still stopped and released before a new one starts, and completion still clears the field. Navigation, including the banner teardown before leaving, is also untouched, and the layout ids passed to setContentView and to the adapter are the same.

A test for this should check that the table has twelve rows and that, in order, its captions are exactly the twelve strings shown today. It should also check that row i's sound is the hewan_ resource currently wired to position i, so hewan_15 at 0 and hewan_26 at 11. With a Robolectric-style setup like the existing English screens test, it could also start the activity and confirm the grid adapter holds twelve items with matching captions in the same order.

Finally, this makes the next content change a one-line job. To add a thirteenth animal, you add one row with its picture, caption and clip. The grid grows, the click bound grows with it, and there is no second or third block to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-item grid of animal pictures with English captions and plays a sound clip when an
- * item is tapped. onCreate decodes the drawables, builds the GridItem list in a fixed order and
- * hands it to a GridAdapter. The grid's click listener maps each position to a raw sound resource
- * and passes it to playSound. The player field is shared by playSound, its completion callback and
+ * item is tapped. Each animal is one row of a table holding its drawable, caption and raw sound.
+ * onCreate decodes the drawables in table order, builds the GridItem list and hands it to a
+ * GridAdapter. The grid's click listener looks up the tapped position's row and passes its sound
+ * to playSound. The player field is shared by playSound, its completion callback and
  * onDestroy. Back and the two navigation buttons open other screens, destroying the ad banner
  * first.
  */
@@ -35,8 +36,40 @@
 	GridView learnGrid;
 	GridAdapter learnAdapter;
 	/**
-	 * The order of entries here fixes the grid positions that the click listener later maps to
-	 * sounds.
+	 * One animal on the grid: its picture, its English caption and the clip played when tapped.
+	 */
+	static final class Animal {
+		final int picture;
+		final String name;
+		final int sound;
+
+		Animal(int picture, String name, int sound) {
+			this.picture = picture;
+			this.name = name;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * The animals in grid order. Row index equals grid position, so the picture, caption and
+	 * sound of one animal are always declared together and cannot drift apart.
+	 */
+	static final Animal[] ANIMALS = {
+			new Animal(R.drawable.hewan15, "DUCK", R.raw.hewan_15),
+			new Animal(R.drawable.hewan10, "ELEPHANT", R.raw.hewan_16),
+			new Animal(R.drawable.hewanspider, "SPIDER", R.raw.hewan_17),
+			new Animal(R.drawable.hewan11, "CHICKEN", R.raw.hewan_18),
+			new Animal(R.drawable.hewan12, "SHEEP", R.raw.hewan_19),
+			new Animal(R.drawable.hewanwolf, "WOLF", R.raw.hewan_20),
+			new Animal(R.drawable.hewankupu, "BUTTERFLY", R.raw.hewan_21),
+			new Animal(R.drawable.hewanburung, "BIRD", R.raw.hewan_22),
+			new Animal(R.drawable.hewanikan, "FISH", R.raw.hewan_23),
+			new Animal(R.drawable.hewan13, "GOAT", R.raw.hewan_24),
+			new Animal(R.drawable.hewan14, "GIRAFFE", R.raw.hewan_25),
+			new Animal(R.drawable.hewanular, "SNAKE", R.raw.hewan_26) };
+
+	/**
+	 * Built from ANIMALS in table order, so list index equals row index and grid position.
 	 */
 	ArrayList<GridItem> learnItems = new ArrayList<GridItem>();
 	/**
@@ -92,46 +125,13 @@
 		buttonPrev.setOnClickListener(this);
 		buttonLang.setOnClickListener(this);
 
-		// Each drawable is decoded to a Bitmap here and passed to its GridItem below.
-		Bitmap icon1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewan15);
-		Bitmap icon2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewan10);
-		Bitmap icon3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewanspider);
-		Bitmap icon4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewan11);
-		Bitmap icon5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewan12);
-		Bitmap icon6 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewanwolf);
-		Bitmap icon7 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewankupu);
-		Bitmap icon8 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewanburung);
-		Bitmap icon9 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewanikan);
-		Bitmap icon10 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewan13);
-		Bitmap icon11 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewan14);
-		Bitmap icon12 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hewanular);
-
-		// List index equals grid position. For example, BUTTERFLY is at index 6, so tapping it
-		// plays hewan_21.
-		learnItems.add(new GridItem(icon1, "DUCK"));
-		learnItems.add(new GridItem(icon2, "ELEPHANT"));
-		learnItems.add(new GridItem(icon3, "SPIDER"));
-		learnItems.add(new GridItem(icon4, "CHICKEN"));
-		learnItems.add(new GridItem(icon5, "SHEEP"));
-		learnItems.add(new GridItem(icon6, "WOLF"));
-		learnItems.add(new GridItem(icon7, "BUTTERFLY"));
-		learnItems.add(new GridItem(icon8, "BIRD"));
-		learnItems.add(new GridItem(icon9, "FISH"));
-		learnItems.add(new GridItem(icon10, "GOAT"));
-		learnItems.add(new GridItem(icon11, "GIRAFFE"));
-		learnItems.add(new GridItem(icon12, "SNAKE"));
+		// Each row's drawable is decoded to a Bitmap and paired with its caption, walking the
+		// table in order so that list index, grid position and row index all agree.
+		for (Animal animal : ANIMALS) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(),
+					animal.picture);
+			learnItems.add(new GridItem(icon, animal.name));
+		}
 
 		learnGrid = (GridView) findViewById(R.id.gridView);
 
@@ -139,37 +139,15 @@
 				learnItems);
 		learnGrid.setAdapter(learnAdapter);
 
-		// Positions 0 to 11 map in order to hewan_15 through hewan_26, that is, resource number
-		// position + 15. Any other position plays nothing.
+		// The tapped position is the row in ANIMALS whose sound is played. A position outside
+		// the table plays nothing.
 		learnGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
 				new ButtonAnimator().pulseView(view);
-				if (position == 0) {
-					playSound(R.raw.hewan_15);
-				} else if (position == 1) {
-					playSound(R.raw.hewan_16);
-				} else if (position == 2) {
-					playSound(R.raw.hewan_17);
-				} else if (position == 3) {
-					playSound(R.raw.hewan_18);
-				} else if (position == 4) {
-					playSound(R.raw.hewan_19);
-				} else if (position == 5) {
-					playSound(R.raw.hewan_20);
-				} else if (position == 6) {
-					playSound(R.raw.hewan_21);
-				} else if (position == 7) {
-					playSound(R.raw.hewan_22);
-				} else if (position == 8) {
-					playSound(R.raw.hewan_23);
-				} else if (position == 9) {
-					playSound(R.raw.hewan_24);
-				} else if (position == 10) {
-					playSound(R.raw.hewan_25);
-				} else if (position == 11) {
-					playSound(R.raw.hewan_26);
+				if (position >= 0 && position < ANIMALS.length) {
+					playSound(ANIMALS[position].sound);
 				}
 			}
 		});
